Outgoing voice messages all get the same bubble treatment, whether the recording lasts two seconds or fifty. The only hint of length is the small number beside the icon, so a conversation full of voice messages is hard to scan. The voice bubble should get wider as the recording gets longer, reaching its full width at one minute and never asking for more than half the screen. A recording whose length can't be read should simply get the shortest bubble. Text messages must keep their present width, even when their row previously showed a voice message.

When a voice message is bound, the row makes chatItemVoiceTime visible, writes data.getVoiceTime() followed by the double-prime mark into it, and then attaches the click listener to chatItemLayoutContent. Nothing at that point uses the length for anything but the label. The bubble is therefore as wide as its contents and its own layout settings make it, and the duration plays no part beyond whatever room the digits take.

Take two messages with voice times of 3 and 58. Under the present lines they produce the labels 3″ and 58″ around an otherwise identical bubble. The reader has to find and read a small number on every row to tell a quick reply from a long recording. The value needed to show this at a glance is already in hand when the label is set, so the row can use it there.

I want the width to follow the length through the minimum width of chatItemLayoutContent, not through its layout params. A minimum only pushes the bubble outwards: if the icon and its surroundings ever need more room, they still get it. Writing a fixed width into the params would discard whatever the layout declares, and I would then have to restore that for text. Padding the label with spaces would also stretch things, but it would tie the width to the font and muddle the label.

This does rest on the layout being sized by its content, which is probably the case because the same view also wraps text messages of any length. That should be checked in the row's layout before relying on it, since a fixed width there would make a minimum pointless. The gravity of the icon inside a wider bubble deserves a look on a device for the same reason.

For the scale I use shares of the screen width, so the effect looks alike on small and large phones. The shortest voice bubble asks for 15 percent of the width and the longest for 50 percent, growing evenly until sixty seconds. On a screen 1080 pixels wide that means 162 pixels at zero and 540 at a minute. A 3 second message asks for 181 pixels, a 30 second one for 351, and 60 and 90 seconds both ask for 540. Stopping at half the screen should leave room for the avatar and the send-state indicator on the same row.

Recycling is the part that is easy to get wrong. The text branch already clears the voice click listener, with a comment explaining that an earlier bind of the same holder may have set it on this very layout. A minimum width lingers in just the same way: a one-word text bound after a 60 second recording would sit in a bubble half a screen wide. So the text branch has to put the width back next to where it clears the listener. Voice rows need no separate reset, because every voice bind computes its own value.

Putting it back to zero would be a guess, since the layout may declare a minimum of its own for short texts. I read the minimum once in the constructor, after ButterKnife has bound the views and before any message is bound, and text messages return to exactly that number. The voice calculation also never goes below it, so a voice bubble can't end up asking for less than the layout did.

The voice time is joined to a string today, so the present code never depends on it being a number. I keep that tolerance by passing String.valueOf of it to a small helper and parsing it as a float, which accepts 12 as well as 12.0. A missing or malformed value raises NumberFormatException, which the helper catches and treats as zero seconds, giving the shortest bubble. Negative values are clamped to zero too. The label itself is left as it is, so even an odd value is still displayed the way it is now.

Nothing changes for the code that builds the holder. ChatAdapter passes the parent, the click listener, the handler, the context and the list, and the constructor still takes those same five. Screen metrics come from itemView, which exists by then, so no further argument is needed. Incoming voice messages are probably drawn by a different holder; giving them matching widths would be a separate step.

A test should bind one holder with voice times of 3, 30, 60 and 90, then check that the minimum width of the content layout rises over the first three and is equal for the last two. It should bind a text message after the 60 second one and expect the minimum width the holder started with. A voice time that is not a number should give the same width as zero seconds and must not throw. The label text is worth asserting alongside, to show that only the width has moved.

@@ -37,6 +37,23 @@
 import java.util.List;
 
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
+
+    /**
+     * Voice length in seconds at which the bubble reaches its full width; longer recordings get
+     * the same width.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+    /**
+     * Minimum width of the shortest and the longest voice bubble, as a share of the screen width.
+     */
+    private static final float VOICE_MIN_WIDTH_RATIO = 0.15f;
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Minimum width that the layout file gives chatItemLayoutContent, in pixels. Text bodies go
+     * back to it after a voice body has widened the bubble.
+     */
+    private final int contentMinWidth;
 
 
     @BindView(R.id.chat_item_date)
@@ -94,6 +111,8 @@
         this.handler = handler;
         this.context = context;
         this.list = list;
+        // Read before the first bind, while the view still has the value from the layout file.
+        this.contentMinWidth = chatItemLayoutContent.getMinimumWidth();
 
     }
 
@@ -173,6 +192,8 @@
                 // Clears a voice click listener that a previous bind of this holder may have set
                 // on the same layout.
                 chatItemLayoutContent.setOnClickListener(null);
+                // Likewise undoes the width that a voice body may have given this layout.
+                chatItemLayoutContent.setMinimumWidth(contentMinWidth);
                 chatItemVoice.setVisibility(View.GONE);
                 chatItemContentText.setVisibility(View.VISIBLE);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
@@ -217,6 +238,8 @@
                 chatItemContentImage.setVisibility(View.GONE);
                 // Voice length followed by a double-prime mark, for example 12″.
                 chatItemVoiceTime.setText(data.getVoiceTime() + "″");
+                // The longer the recording, the wider the bubble.
+                chatItemLayoutContent.setMinimumWidth(getVoiceBubbleWidth(String.valueOf(data.getVoiceTime())));
                 chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum bubble width in pixels for a voice message of the given length in
+     * seconds. The width grows evenly from the shortest to the longest bubble and stops growing at
+     * VOICE_FULL_WIDTH_SECONDS. A length that is not a number counts as zero seconds.
+     */
+    private int getVoiceBubbleWidth(String voiceTime) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(voiceTime);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        seconds = Math.max(0, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        float shortest = screenWidth * VOICE_MIN_WIDTH_RATIO;
+        float longest = screenWidth * VOICE_MAX_WIDTH_RATIO;
+        int width = Math.round(shortest + (longest - shortest) * seconds / VOICE_FULL_WIDTH_SECONDS);
+        // Never narrower than the layout file asks for.
+        return Math.max(contentMinWidth, width);
+    }
 }
